The "属性" entry in the template table's context menu is always offered, whatever is selected. With nothing selected, or with a row that is not a template, the entry looks usable but clicking it silently does nothing. With several templates selected, it quietly opens the properties of only the first one, so the user cannot tell which template the dialog belongs to.

The entry should be usable only when exactly one template is selected, and greyed out otherwise. Choosing it must never act on a selection it cannot represent.

Today the menu holds one cached QELookTableAction. Nothing ever changes its enabled state, so the entry is always enabled. The action looks at the viewer only inside run. There it casts the selection to IStructuredSelection, takes getFirstElement and opens the dialog if that element is an XfileTemplate. The present comment calls the empty case harmless because null fails the instanceof check. That is true, but the user still sees an enabled entry that does nothing.

The multi-selection case is worse. getFirstElement on a two-row selection returns the first template. The dialog opens for that one, and nothing tells the user the second row was ignored. A selection that is not structured would fail on the cast, though a TableViewer probably always hands back a structured one.

Take two examples. With nothing selected, the entry is enabled now, and choosing it leaves obj null and opens nothing. After the change the entry is disabled when the menu appears. With two XfileTemplate rows selected, the entry is enabled now and opens the dialog for the first row only. After the change, getSelectedTemplate sees a size of 2 and returns null, so the entry is greyed out. With a single template selected, the behaviour is unchanged: the name and No1 go into QEXFileTemplateUtil, and the dialog opens with setFrom(12).

I want one rule for "what this action can act on", used both to grey the entry out and to guard run. I am putting it in a helper on QELookTableAction, getSelectedTemplate. It returns the template only when the selection is an IStructuredSelection of size exactly one and its single element is a template. In every other case it returns null. For the type test I am reusing the outer class's judge and its XFILE_TEMPLATE constant. judge already states exactly this classification, and nothing uses it today, so a second instanceof check would be needless duplication. run then calls the helper and skips the dialog on null. The cast of the selection is guarded, so a non-structured selection simply gives no template.

The harder part is choosing when to refresh the enabled state. changeState looks like the natural hook, since it refills the menu. But it only fires when someone calls it, and XFileView builds the menu through a single fillContextMenu call. The viewer's selection changes freely between right-clicks, so relying on changeState would leave the state stale. Instead I register an IMenuListener on the MenuManager when it is first created. Its menuAboutToShow refreshes the action just before the menu is drawn. It is registered only in the branch that creates the manager. Later calls from changeState pass that same manager back, so the listener is never added twice. I also refresh once in createLookTableAction, after the action is added, so a refill through changeState leaves the entry consistent straight away. The refresh looks the action up in menuMap under "TableAttributeAction". That keeps it working whether or not the menu has been built yet.

I am deliberately not hiding the entry when it does not apply. Removing it would change the menu's contents. It would also interact with the removeAll-and-refill cycle in changeState. A disabled entry keeps the menu stable and still tells the user why nothing can happen. The enabled flag on a JFace Action propagates to its menu item through the contribution item, so setEnabled is enough and no widget handling is needed.

Callers are unaffected in signature. XFileView still constructs the group with its viewer and calls fillContextMenu with its manager, and that first call still creates its own MenuManager. The only difference a user sees is that the entry becomes disabled for empty, non-template or multiple selections, and that run no longer acts on a multiple selection. The file header and the comment in createLookTableAction both say the selection is read only when run. That is no longer true, so both get updated.

A test should pin four cases. First, with no selection, after the menu is about to show, the action reports isEnabled false and run opens nothing. Second, with a single template selected, it is enabled and run stores that template's name and No1. Third, with two templates selected, it is disabled and run does not touch QEXFileTemplateUtil. Fourth, with a single selected element that is not an XfileTemplate, it is disabled as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the right-click menu of a table viewer that lists templates. fillContextMenu fills a
  * MenuManager with the one cached "属性" action and attaches a new context menu to the table.
- * changeState stores the given object, empties the manager and refills it. The action reads the
- * viewer's selection only when run, then opens QELookXFileTemplateDialog for the selected
- * template.
+ * changeState stores the given object, empties the manager and refills it. The action re-reads
+ * the viewer's selection each time the menu is about to show and again when run. It is enabled
+ * only while exactly one template is selected, and then opens QELookXFileTemplateDialog for it.
  */
 package com.briraria.app.module.xflow.qms.treenode.xfile;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,6 +45,13 @@
         // adopt mgr, which is this same manager when called from changeState.
         if (menuManager == null) {
             menuManager = new MenuManager();
+            // Refresh the enabled state right before the menu shows, so an empty, non-template
+            // or multiple selection never offers an entry that cannot act on it.
+            menuManager.addMenuListener(new IMenuListener() {
+                public void menuAboutToShow(IMenuManager manager) {
+                    updateActionStates();
+                }
+            });
         } else {
             menuManager = (MenuManager) mgr;
         }
@@ -65,13 +73,24 @@
     private void createLookTableAction(HashMap<String, Action> menuMap, MenuManager menuManager) {
 		Action lookTableAction = menuMap.get("TableAttributeAction");
 		if(lookTableAction == null) {
-			// The action keeps the viewer given here and reads its selection each time it runs, so
-			// one cached instance follows later selections.
+			// The action keeps the viewer given here and reads its selection each time the menu
+			// shows and each time it runs, so one cached instance follows later selections.
 			lookTableAction = new QELookTableAction(tv);
 			menuMap.put("TableAttributeAction", lookTableAction);
 		}
 		menuManager.add(lookTableAction);
+		updateActionStates();
 	}
+
+    /**
+     * Enables the cached action only when the current selection is something it can act on.
+     */
+    private void updateActionStates() {
+        Action lookTableAction = menuMap.get("TableAttributeAction");
+        if (lookTableAction instanceof QELookTableAction) {
+            ((QELookTableAction) lookTableAction).updateEnabled();
+        }
+    }
     
     /**
      * Gives XFILE_TEMPLATE for a template, and NONE_MENU for null or anything else.
@@ -110,25 +129,43 @@
 		}
 		
 		/**
-		 * Acts only when the first selected element is a template. Its name and No1 are stored in
-		 * the shared util before the dialog opens.
+		 * Gives the template only when the selection holds exactly one element and that element
+		 * is a template. An empty, multiple or non-template selection gives null.
+		 */
+		private XfileTemplate getSelectedTemplate() {
+			if (!(this.tv.getSelection() instanceof IStructuredSelection)) {
+				return null;
+			}
+			IStructuredSelection selection = (IStructuredSelection)this.tv.getSelection();
+			if (selection.size() != 1) {
+				return null;
+			}
+			Object obj = selection.getFirstElement();
+			if (judge(obj) != XFILE_TEMPLATE) {
+				return null;
+			}
+			return (XfileTemplate) obj;
+		}
+
+		public void updateEnabled() {
+			setEnabled(getSelectedTemplate() != null);
+		}
+
+		/**
+		 * Acts only when exactly one template is selected. Its name and No1 are stored in the
+		 * shared util before the dialog opens.
 		 */
 		public void run (){
-			// An empty selection gives a null first element. Null fails the instanceof check, so
-			// nothing opens.
-			IStructuredSelection selection = (IStructuredSelection)this.tv.getSelection();
-			Object obj = selection.getFirstElement();
-			if(obj instanceof XfileTemplate){//查看表格属性
-				XfileTemplate xt = (XfileTemplate) obj;
-				if(xt != null){
-					QEXFileTemplateUtil.getInstance().setName(xt.getName());
-					QEXFileTemplateUtil.getInstance().setNo1(xt.getNo1());
-					Shell shell = this.tv.getTable().getShell();
-					QELookXFileTemplateDialog dialog = new QELookXFileTemplateDialog(shell);
-					dialog.setXfileTemplate(xt);
-					dialog.setFrom(12);
-					dialog.open();
-				}
+			//查看表格属性
+			XfileTemplate xt = getSelectedTemplate();
+			if(xt != null){
+				QEXFileTemplateUtil.getInstance().setName(xt.getName());
+				QEXFileTemplateUtil.getInstance().setNo1(xt.getNo1());
+				Shell shell = this.tv.getTable().getShell();
+				QELookXFileTemplateDialog dialog = new QELookXFileTemplateDialog(shell);
+				dialog.setXfileTemplate(xt);
+				dialog.setFrom(12);
+				dialog.open();
 			}
 		}
 	}
